When the wallpapers screen is launched with a requested category, the request is honoured only if the name matches a loaded category character for character. A request for "Cars" or "cars " silently opens the first category although "cars" exists. Names that differ only in letter case or surrounding whitespace should open the intended category. Exact matches and the fallback to the first category should stay as they are.

The starting category comes from a string extra on the launching intent, read into `categoryName`. The present condition accepts it only when it is non-null, has a length above zero and `categories.contains(categoryName)` is true. `contains` on a list of strings uses plain equality, so a difference in capitalisation or a stray space sends the code into the else branch, which selects `firstCategory`. Nothing in that branch distinguishes a name that is almost right from one that is unknown, so the user simply lands on the wrong category.

I want the lookup to tolerate those two differences and nothing more. Relaxing the condition alone is not enough, because the true branch passes `categoryName` itself to `selectCategory`. With a looser comparison, that would hand the view model "Cars" when the loaded category is "cars", and the view model probably uses the name to fetch wallpapers. The lookup therefore has to return the entry from `categories`, in its own spelling. I put it in a small function, `findRequestedCategory`, which returns null when nothing matches, so the caller can fall back to `firstCategory` with an elvis operator and needs only one `selectCategory` call.

Take the categories "abstract" and "cars". Today the extra "Cars" fails `contains` and selects "abstract"; with the new lookup, it matches "cars" ignoring case and selects "cars". The extra "cars " also selects "abstract" today, and it selects "cars" once the surrounding whitespace is trimmed. The extra "cars" selects "cars" both before and after, while "boats" still ends at "abstract".

The exact comparison has to stay and has to come first. If a list held both "Cars" and "cars", a purely case-insensitive search would always return the earlier one and break a request that works today. Only when the exact comparison fails do I trim the name and take the first entry that equals it ignoring case. In such a list, a name that needs trimming would therefore get the earlier entry, which I accept for so unlikely a case. An empty extra is still rejected before any comparison, and one made only of whitespace is treated as no request unless a category has exactly that name, which `contains` accepts today as well. I leave partial matching out, since it could open a category that nobody asked for.

The comment with the example needs to describe the new rule, because it says that any unknown extra selects the first entry without mentioning case or whitespace. I make the function `internal` rather than private so that a plain unit test can call it without composing the screen. The test should pin down the exact match, the match by case, the match after trimming, the priority of an exact match over an earlier entry that differs in case, and null for missing, empty, blank and unknown names. It should also check that the returned string is the list's spelling, not the spelling in the request.

@@ -49,13 +49,10 @@
             // Prefer the category requested through the launching intent when it exists.
             val categoryName = activity.intent
                 .getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME")
-            // Example: with categories ["abstract", "cars"], the extra "cars" selects "cars",
-            // while a missing, empty or unknown extra selects "abstract", the first entry.
-            if (categoryName != null && categoryName.length > 0 && categories.contains(categoryName)) {
-                viewModel.selectCategory(categoryName)
-            } else {
-                viewModel.selectCategory(firstCategory)
-            }
+            // Example: with categories ["abstract", "cars"], the extras "cars", "Cars" and "cars "
+            // all select "cars", while a missing, empty or unknown extra selects "abstract", the
+            // first entry.
+            viewModel.selectCategory(findRequestedCategory(categories, categoryName) ?: firstCategory)
         }
     } else if (categoriesResult is NetworkError) {
         val error = categoriesResult.error
@@ -100,3 +97,23 @@
         ).invoke(androidx.compose.runtime.currentComposer, 0)
     }
 }
+
+/**
+ * Finds the category that [requestedName] refers to, or null when there is none. The result is
+ * always spelled as in [categories], whatever the case or outer whitespace of the request.
+ */
+internal fun findRequestedCategory(categories: List<String>, requestedName: String?): String? {
+    if (requestedName.isNullOrEmpty()) {
+        return null
+    }
+    // An exact match wins, even over an earlier category that differs only in case.
+    if (categories.contains(requestedName)) {
+        return requestedName
+    }
+    val trimmedName = requestedName.trim()
+    // A blank request names no category.
+    if (trimmedName.isEmpty()) {
+        return null
+    }
+    return categories.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+}
